Removing a group parent from a drawing leaves the grouping behind. Its children still report the removed element as their parent, getGroupedDrawElements still lists it, and snapping elements that were grouped under a removed connection line keep pointing at that line. clear() likewise leaves snapped lines on the elements it drops. Once an element leaves the model, every group link it takes part in should go with it, including the snapped line on snapping children, the same way releaseGroupedDrawElement handles a single child. Otherwise later grouping and snapping logic works against elements that are no longer in the drawing.

In remove, the only grouping step is removeParentDrawElementReference(getParentDrawElement(drawElement), drawElement). That call looks at the element only as a child. It removes the element's entry from childAssignedToParentContainer and removes it from its parent's list. The anchored-child loop further down repeats the same call for each anchored child. Neither place considers the case where the removed element is itself a key in parentAndItsChildsContainer.

So when a group parent leaves the model, its entry in parentAndItsChildsContainer survives. Each of its children still maps to it in childAssignedToParentContainer. getParentDrawElement on such a child returns an element that hasDrawElement no longer knows. The parent also keeps its place in the key set that getGroupedDrawElements returns.

Snapping makes this worse. assignChildToParent calls setSnappedConnectionLine when a ConnectionLineSnappingDrawElement joins a ConnectionLine parent, and releaseGroupedDrawElement clears that line when it drops the link. Removing the line from the model clears nothing, so a snapping child keeps a reference to a line that is gone. clear() says the same thing in its own comment: snapped connection lines set by assignChildToParent are left as they are, even though both maps are then emptied.

Here is a concrete case. Take a ConnectionLine L that is a group parent, with a snapping element S assigned to it, and call remove(L). Today getParentDrawElement(S) still returns L, getGroupedDrawElements() still contains L, and S still has L as its snapped line. With the fix, getParentDrawElement(S) returns null, L is no longer a key, and S's snapped line is null. S stays in the model as an ungrouped element. A second case: a snapping element S2 grouped under a line L2, where S2 itself is removed. Today S2 leaves the model with L2 still set as its snapped line. With the fix, that link is cleared as well.

I will put all of this in one private helper that handles everything about an element's grouping when it leaves the model. First it drops the element's own link through removeParentDrawElementReference, and if the element is a snapping element and that parent is a connection line, it clears the snapped line. Then it removes the element's own entry from parentAndItsChildsContainer. For every child in that removed list, it drops the inverse link and clears the snapped line when the removed element is a connection line. Both the top-level branch of remove and the anchored-child loop call this helper, so anchored children that act as group parents are handled the same way.

I could change removeParentDrawElementReference itself to do the extra work. It is a public override, though, and its comment promises that it unlinks only and leaves the snapped line alone. Callers elsewhere may rely on that narrow contract, so I leave it unchanged and build on top of it. I also considered routing through releaseGroupedDrawElement, but that only unlinks when the child no longer intersects the parent's bounds. That test makes no sense for an element that has left the model.

For the children loop, I only remove a child's inverse entry when it still maps to the removed parent. Lists and the inverse map are supposed to agree, but the check is cheap and keeps a child that somehow moved elsewhere from losing its newer link. Removing the key uses Map.remove with the element itself, so no cast to GroupedDrawElement is needed. Because the map is identity-based, only that exact instance loses its entry, never an equal but distinct element. Elements that are not group parents simply get null back and nothing more happens.

In clear, before both maps are emptied in bulk, I walk childAssignedToParentContainer. For every snapping child whose parent is a ConnectionLine, I reset the snapped line. I fix the comment there, which would otherwise become false. The field comment on parentAndItsChildsContainer also needs a change. A parent still stays listed after its last child is released, but now only until the parent itself is removed from the model.

Event order and ids are unaffected. The detach step runs where removeParentDrawElementReference ran, before the id is freed and before fireDrawElementRemoved. A listener reacting to the removal of a group parent therefore already sees its former children as ungrouped. That seems right, since they are ungrouped from then on. Removing an element with no group ties behaves exactly as before.

A test should cover several cases. Removing a ConnectionLine parent leaves its snapping child in the model with no parent and no snapped line, and the line is absent from getGroupedDrawElements. Removing a non-line group parent ungroups its children without touching any snapped line. Removing a snapping child clears its own snapped line and takes it out of the parent's child list. After clear(), a snapping element that was grouped under a line has no snapped line. Finally, a compound whose anchored child is a group parent loses that grouping when the compound is removed.

@@ -52,7 +52,8 @@
     private final ArrayList<ConnectionLine> connectionLines;
     /**
      * Maps a group parent to its children. Entries are not deleted when a list empties, so a
-     * parent stays listed by getGroupedDrawElements after its last child is released.
+     * parent stays listed by getGroupedDrawElements after its last child is released, until the
+     * parent itself is removed from the model.
      */
     private final Map<GroupedDrawElement, ArrayList<DrawElement>> parentAndItsChildsContainer;
     /**
@@ -236,8 +237,8 @@
         // event.
         if (drawElement != null && hasDrawElement(drawElement)) {
 
-            //Remove the parent link of the draw element
-            removeParentDrawElementReference(getParentDrawElement(drawElement), drawElement);
+            // Drop the parent link of the draw element and, for a group parent, its children's links
+            detachFromGroups(drawElement);
             
             // Remove the id
             removeDrawElementValueId(drawElement);
@@ -276,8 +277,8 @@
                         // Check if the child is added to the model
                         if (hasDrawElement(anchoredChild)) {
 
-                            //Remove the parent link of the draw element
-                            removeParentDrawElementReference(getParentDrawElement(anchoredChild), anchoredChild);
+                            // Drop the group links of the anchored child
+                            detachFromGroups(anchoredChild);
 
                             // Remove the id
                             removeDrawElementValueId(anchoredChild);
@@ -309,6 +310,47 @@
                             .removeChild((AnchoredDrawElement) drawElement);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Drops every group link of an element that leaves the model: its own link to a parent and,
+     * when it is itself a group parent, the links of all its children together with its entry in
+     * the parent map. A snapping element loses a snapped line that belonged to a dropped link, as
+     * releaseGroupedDrawElement does for a single child.
+     */
+    private void detachFromGroups(DrawElement drawElement) {
+
+        final GroupedDrawElement parentDrawElement = getParentDrawElement(drawElement);
+
+        if (parentDrawElement != null) {
+
+            removeParentDrawElementReference(parentDrawElement, drawElement);
+
+            if (drawElement instanceof ConnectionLineSnappingDrawElement
+                    && parentDrawElement instanceof ConnectionLine) {
+
+                ((ConnectionLineSnappingDrawElement) drawElement).setSnappedConnectionLine(null);
+            }
+        }
+
+        // Identity map, so only this very element loses its entry. Non-parents give null.
+        final ArrayList<DrawElement> childDrawElements = parentAndItsChildsContainer.remove(drawElement);
+
+        if (childDrawElements != null) {
+
+            for (DrawElement childDrawElement : childDrawElements) {
+
+                if (childAssignedToParentContainer.get(childDrawElement) == drawElement) {
+                    childAssignedToParentContainer.remove(childDrawElement);
+                }
+
+                if (childDrawElement instanceof ConnectionLineSnappingDrawElement
+                        && drawElement instanceof ConnectionLine) {
+
+                    ((ConnectionLineSnappingDrawElement) childDrawElement).setSnappedConnectionLine(null);
+                }
             }
         }
     }
@@ -374,8 +416,16 @@
         }
 
         connectionLines.clear();
-        // Group links are dropped in bulk. Snapped connection lines set on children by
-        // assignChildToParent are left as they are.
+        // Snapping children lose a line they were grouped under, as in releaseGroupedDrawElement,
+        // before the group links are dropped in bulk.
+        for (Map.Entry<DrawElement, GroupedDrawElement> link : childAssignedToParentContainer.entrySet()) {
+
+            if (link.getKey() instanceof ConnectionLineSnappingDrawElement
+                    && link.getValue() instanceof ConnectionLine) {
+
+                ((ConnectionLineSnappingDrawElement) link.getKey()).setSnappedConnectionLine(null);
+            }
+        }
         parentAndItsChildsContainer.clear();
         childAssignedToParentContainer.clear();
 
